The snap helper always brings the target item to rest in the middle of the list. That suits full-width pages, but with items narrower than the list the page at rest floats in the center, with parts of its neighbours on both sides. Screens that want the current item flush with the left or top edge cannot use this helper. Let whoever builds the helper choose that edge alignment instead, respecting the list's padding and letting the list stay at its very end so the last item remains fully visible. Existing callers must keep centered snapping without changing anything.

The helper has exactly one idea of where a page rests. Both branches of calculateDistanceToFinalSnap call distanceToCenter, and findSnapView hands both axes to findCenterView. The only public constructor takes a RecyclerView and nothing else, so a screen that wants another resting place has no way to ask for it.

For pages as wide as the list this makes no difference, because a centered page is also flush with the edge when there is no padding. The difference appears with narrower items. There the centered child leaves a strip on each side, and a card list that should read from the edge never gets there. That is a gap in the helper's main job, so I want it answered here and not by each screen adding its own corrections.

A worked case shows it. Take a horizontal list 1000 px wide with no padding and items 300 px wide, let go while four children start at -200, 100, 400 and 700. The present lines compute a container center of 500 and child centers of -50, 250, 550 and 850. The third child is closest, and its distance is 550 minus 500, so the list scrolls 50 px and that child ends up in the middle.

With edge alignment the same four children have distances of -200, 100, 400 and 700 from the leading edge. The second child is closest, at 100, and a scroll of 100 px puts it at 0. So the choice of child and the distance must change together. If only the distance changed, the helper would pick the child nearest the center and then drag it all the way to the edge.

That is why I want a single signed distance that both parts use. At present findCenterView repeats the center arithmetic, with its own branch on getClipToPadding, and then takes an absolute value. I put a small distanceToSnapPoint in front of distanceToCenter, use it in calculateDistanceToFinalSnap, and let the search, renamed findClosestView, take its absolute value. For centering, the search still compares the child center with the container center, and the first child at the minimum still wins a tie because that comparison stays as it is.

The option itself is an enum with CENTER and START, passed to a second constructor. A boolean would be shorter, but a bare true at a call site says nothing about which edge is meant. A setter would be awkward, since the helper attaches itself during construction and the library probably looks for a child to settle on at that moment. For the same reason the field is assigned first in the constructor body, before anything can ask for it.

The one-argument constructor delegates with CENTER. MultiSelectFragment builds the helper that way, then reads getCurrentSnapPosition, subscribes to snaps and calls snapTo with an index. All of that keeps compiling, and the fragment keeps centered snapping. I leave the emitted positions alone; this work is only about where a page rests.

Padding needs a decision. For the edge I always measure from getStartAfterPadding, whether or not the layout manager clips to padding. A list that uses non-clipping padding as an inset probably rests its first item after that inset, and aligning to zero would ask the first item to go somewhere it cannot reach. With a start padding of 40 and a child starting at 100, the distance is 60, not 100.

The same padding affects flings. findStartView takes the child with the smallest decorated start. Suppose the padding is 40, the page at rest starts at 40, and the previous 300 px item sits from -260 to 40. After a forward drag of 30 px the previous item spans -290 to 10 and may still be attached. It would count as the leading child, and stepping one position forward from it would return to the page the user is leaving.

So under START the search skips any child whose decorated end is at or before the start after padding. In that example the previous item ends at 10, which is not beyond 40, so the page at 10 becomes the leading child and the forward step goes to the one after it. On a backward drag of 30 px the previous item ends at 70, so it is kept and is the target. Under CENTER nothing is skipped.

The far end of the list is the other trap. Ten items of 350 px make 3500 px of content, so a 1000 px list stops at an offset of 2500. The item at position 7 then starts at -50 and is nearest to the edge. Settling on it would pull the list back 50 px and cut the last item every time the user reaches the end. I therefore have findSnapView return null under START when the list cannot scroll any further, which the library probably takes as nothing to settle.

To detect that end I ask the RecyclerView itself with canScrollVertically(1) or canScrollHorizontally(1). The alternative is to check whether the last adapter item is fully visible, but in a reversed layout the item at the right or bottom is the first one, so that check would need to know the direction. Asking about physical movement avoids this. The field can be null once the helper is detached, so the check treats that case as not being at the end and does not fail.

I define START as the physical left or top edge, also when the layout is reversed. That agrees with the decorated start the helper already compares in its fling search. Making it follow the reading direction would require mirroring both the distance and the fling search, which is a larger change than this need justifies. The enum comment says so plainly, and the comments that speak only of centering are brought into line, including the one on snapTo. A snapTo near the end may ask for more scroll than is left; the list should then stop at its end, and I would check on a device that the action still runs once.

Tests should first pin the default: with the one-argument constructor, the 1000 px example still picks the child starting at 400 and returns a distance of 50. With START it should pick the one starting at 100 and return 100, and with padding of 40 a child starting at 100 should give 60. Further cases worth having are the forward fling with the previous item still inside the padding, the list resting at offset 2500 without being pulled back, and the same checks on a vertical list.

@@ -1,7 +1,9 @@
 /*
- * Snaps a RecyclerView one page at a time by centering the target child, and publishes each snap
- * position through an RxJava PublishSubject. Flings go through findTargetSnapPosition, which takes
- * the child with the smallest decorated start and steps one position in the fling direction.
+ * Snaps a RecyclerView one page at a time by centering the target child, or by aligning its left
+ * or top edge when built with Alignment.START, and publishes each snap position through an RxJava
+ * PublishSubject. Flings go through findTargetSnapPosition, which takes the child with the smallest
+ * decorated start (for START, among those reaching past the leading padding) and steps one
+ * position in the fling direction.
  * Programmatic snaps go through snapTo, which starts a smooth scroller and reports the position
  * either when scrolling goes idle or when the scroller finds no distance left to cover. An
  * internal subscription on the subject keeps currentSnapPosition at the latest distinct position
@@ -46,7 +48,30 @@
      */
     private RecyclerView.OnScrollListener pendingSnapListener;
 
+    /**
+     * Where a child comes to rest after a snap.
+     */
+    public enum Alignment {
+        /**
+         * The child's center meets the container's center.
+         */
+        CENTER,
+        /**
+         * The child's left or top edge meets the container's, inside the padding. This is the
+         * physical edge, also in a reversed layout.
+         */
+        START
+    }
+
+    private final Alignment alignment;
+
     public SnappablePagerSnapHelper(RecyclerView recyclerView) {
+        this(recyclerView, Alignment.CENTER);
+    }
+
+    public SnappablePagerSnapHelper(RecyclerView recyclerView, @NonNull Alignment alignment) {
+        // Set first, because attaching below may already look for a child to settle on.
+        this.alignment = alignment;
         this.recyclerView = recyclerView;
         this.snapSubject = PublishSubject.create();
         // Because of distinctUntilChanged, a repeated position does not rewrite the field, and -1
@@ -85,20 +110,33 @@
         // cannot scroll gets 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView,
+            out[0] = distanceToSnapPoint(layoutManager, targetView,
                     getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView,
+            out[1] = distanceToSnapPoint(layoutManager, targetView,
                     getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
 
         return out;
+    }
+
+    /**
+     * Signed distance in pixels that brings the child to its resting place.
+     */
+    private int distanceToSnapPoint(@NonNull RecyclerView.LayoutManager layoutManager,
+                                    @NonNull View targetView, OrientationHelper helper) {
+        if (alignment == Alignment.START) {
+            // Padding counts whether or not it clips. Example: start 100 and start padding 40
+            // give 60, a forward scroll of 60 px.
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+        return distanceToCenter(layoutManager, targetView, helper);
     }
 
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -137,19 +175,37 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is checked first, so a layout manager that scrolls both ways settles on the
-        // vertical center here, even though calculateDistanceToFinalSnap corrects both axes.
+        // At the end of the content the last children may be unable to reach the leading edge.
+        // Settling there would pull the list back and cut off the last one, so it stays put.
+        if (alignment == Alignment.START && isScrolledToEnd(layoutManager)) {
+            return null;
+        }
+        // Vertical is checked first, so a layout manager that scrolls both ways picks the child by
+        // vertical distance here, even though calculateDistanceToFinalSnap corrects both axes.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findClosestView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
+    }
+
+    /**
+     * Whether the list can move no further down or right; false once the helper is detached.
+     */
+    private boolean isScrolledToEnd(RecyclerView.LayoutManager layoutManager) {
+        if (recyclerView == null) {
+            return false;
+        }
+        return layoutManager.canScrollVertically()
+                ? !recyclerView.canScrollVertically(1)
+                : !recyclerView.canScrollHorizontally(1);
     }
 
     @Nullable
     private View findStartView(RecyclerView.LayoutManager layoutManager,
                                @NonNull OrientationHelper helper) {
+        // With START alignment, children wholly inside the leading padding are left out.
         // Returns the attached child with the smallest decorated start, which may be negative for
         // a child partly scrolled off. On a tie, the strict comparison keeps the lower child
         // index.
@@ -163,6 +219,10 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
+            if (alignment == Alignment.START
+                    && helper.getDecoratedEnd(child) <= helper.getStartAfterPadding()) {
+                continue;
+            }
             int childStart = helper.getDecoratedStart(child);
 
             if (childStart < startest) {
@@ -174,28 +234,20 @@
     }
 
     @Nullable
-    private View findCenterView(RecyclerView.LayoutManager layoutManager,
-                                OrientationHelper helper) {
+    private View findClosestView(RecyclerView.LayoutManager layoutManager,
+                                 OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
         View closestChild = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
         // Same tie rule as findStartView: the first child at the minimum distance wins.
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(distanceToSnapPoint(layoutManager, child, helper));
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
@@ -270,7 +322,7 @@
     }
 
     /**
-     * Scrolls to the position, centers it, then reports it on the subject and runs the action. The
+     * Scrolls to the position, aligns it, then reports it on the subject and runs the action. The
      * layout manager must be a ScrollVectorProvider for createSnapScroller to return a scroller.
      */
     public void snapTo(int position, Runnable action) {
